FlowLayout packs widgets on a row edge to edge and stacks rows directly on top of each other. The only way to get breathing room is to give every child widget its own margins, which also changes how each child sizes itself. The class already holds a horizontal gap value, but nothing uses it and no constructor can set it. Screens that build rows of pictures or board tiles need a layout-level spacing between neighbouring widgets and between rows. Preferred-size estimates must agree with the positions. Existing constructors must keep their current zero-spacing behaviour.

Today the row arithmetic in layoutContainer only knows about widget margins. The next free position x is set from curX plus the widget's preferred width plus its right margin, and the next widget's curX is that x plus its own left margin. Neighbours therefore touch except for whatever margins they carry. Rows stack the same way: on a wrap, y grows by exactly rowHeight, which is the tallest widget of the finished row plus its top and bottom margins. The class declares an hgap field, and the no-argument constructor sets it to 0. Neither the row arithmetic nor the size estimate reads it, and FlowLayout(int) never touches it.

The fix I want is a horizontal gap between neighbouring widgets of a row and a vertical gap between rows, set through a new three-argument constructor next to the existing ones. I also want getters and setters so a screen can adjust the spacing later. Both gaps default to 0. Both existing constructors keep that default, so every current caller gets identical results: the menu screen with FlowLayout(Style.CENTER), and the profile and word-game screens with FlowLayout(4). Negative values are clamped to 0, because a negative gap would pull widgets into each other and could drive the wrap test below the row start.

The obvious alternative is to tell callers to set margins on their children. That doesn't fit. Margins belong to the widget and feed into its own width clamp, where width_limit subtracts the left and right margins. Margins also sit on both sides of every widget, including the first and last of a row. The result is doubled spacing between neighbours and spacing against the panel edge that the caller may not want. A gap is a property of the arrangement, so it belongs in the layout.

The placement rule is that a widget gets hgap in front of it only when it is not the first widget on its row. In layoutContainer I compute this once per iteration as i > rowStart ? hgap : 0. I checked whether that condition is right. rowStart starts at 0 and is only reassigned inside the wrap branch, which ends with continue. So on the fall-through path i equals rowStart only for i == 0, and for a wrapped widget the branch places it at rowX with no gap before reaching curX. Every later widget on that row has i > rowStart and gets the gap.

The gap has to take part in the wrap test, or a widget could be placed where its leading gap pushes it past maxWidth. The test becomes x + gap + preferred width > maxWidth, still guarded by the existing check that x differs from the parent's left spacing. When the widget stays on the row, curX becomes x + gap + left margin. x then advances past the widget and its right margin exactly as before. x never includes a trailing gap, so maxWidth - x, which both alignRow calls pass as remaining, is still the real space left on the row. RIGHT and CENTER alignment then stay correct without any change to alignRow.

The vertical gap goes in where a row is closed: y += rowHeight + vgap in the wrap branch. The last row has no following row, and the final alignRow call uses the current y, so nothing is added below it. Nothing is added above the first row either, since y starts at the parent's top spacing.

Right-to-left panels need no separate handling. The mirrored X is computed from curX - left and rowX - left, and curX already contains the gap. So the spacing between neighbours comes out the same after mirroring, and the existing clamp to the widget's left margin still applies.

Here is an example with maxWidth 100, zero margins, a left-to-right panel with zero left spacing, widths 40, 40, 40 and heights 20. Under the present lines the first two widgets sit at x 0 and 40, the row ends at 80, and the third wraps because 80 + 40 exceeds 100. alignRow receives 20, and the second row starts at y 20. Now take hgap 10 and vgap 5. The first widget opens the row at 0 and x becomes 40. The second gets gap 10, passes the test because 40 + 10 + 40 is 90, lands at 50, and x becomes 90. The third tests 90 + 10 + 40 = 140, wraps, and alignRow gets 100 - 90 = 10. The new row starts at y 20 + 5 = 25 with the third widget at x 0, and the final alignRow gets 60. With both gaps 0 every expression reduces to the present one.

preferredLayoutSize has to follow the same rules, or the parent asks for a size that doesn't match what layoutContainer produces. There a row can only be opened by i == 0 or by the widget that overflowed, and the wrap branch resets appendX to that widget's width plus margins. So i > 0 is the right condition for adding hgap to appendX, and I add it before the wrap condition is evaluated so the overflow check sees it. When a wrap happens, the finished row's width must exclude both the overflowing widget and the gap in front of it. I subtract the gap from appendX just before the existing maxRowWidth expression, which then removes the widget's own share as it does now. The new row's running width is then set without a gap, matching layoutContainer.

For height, the estimate adds one widget height plus margins for each wrap, and now also vgap. Take the same example: width 100, widths 40, 40, 40, heights 20, zero margins. Today the running widths are 40, 80 and then 120, which wraps. The finished row is 80 wide, h becomes 20 + 20, and the result is 80 by 40 plus spacing. With hgap 10 and vgap 5 the running width goes 40, 90, then 140, which wraps. The finished row is 140 - 10 - 40 = 90, the second row is 40, and h becomes 20 + 20 + 5. The result is 90 by 45 plus the parent's spacing.

The comments need mending where they describe arithmetic that now includes gaps. That covers the javadoc on layoutContainer with its worked example, the javadoc on preferredLayoutSize, the wrap-test comment, and the comment on the finished row's width. I also document both fields and note on FlowLayout(int) that its gaps are 0.

equals currently compares only alignment after super.equals. Two layouts with the same alignment but different gaps now arrange widgets differently, so treating them as equal would be wrong for anything that compares layouts to decide whether a relayout is needed. Adding hgap and vgap to the comparison is a visible change for callers, but only between layouts that do differ now. Layouts built with the existing constructors all have zero gaps and compare as before. The setters don't trigger a layout themselves; the new values take effect on the panel's next layout pass, and the javadoc says so.

A test should pin down a few cases. First, zero gaps reproduce the current positions and preferred size for the 40, 40, 40 case. Second, hgap 10 and vgap 5 give x positions 0, 50 and 0, a second row at y 25, and a preferred size of 90 by 45 plus spacing. Third, a widget that exactly fits once its gap is counted, for example x 50 with gap 10 and width 40 against maxWidth 100, stays on the row because the test is strictly greater. Fourth, a right-to-left panel keeps a 10-pixel space between mirrored neighbours. Fifth, negative constructor or setter arguments read back as 0.

@@ -14,19 +14,61 @@
      * LEFT leaves each row at its start, RIGHT shifts it by the full leftover width, CENTER by half of that.
      */
     private int alignment;
+    /**
+     * Horizontal space left between two neighbouring widgets of one row, on top of their own
+     * margins. The first widget of a row gets none.
+     */
     private int hgap;
+    /**
+     * Vertical space left between two rows. Nothing is added above the first row or below the
+     * last one.
+     */
+    private int vgap;
     
     public FlowLayout() {
         alignment = Style.LEFT;
         hgap      = 0;
+        vgap      = 0;
     }
     
     /**
      * Any value other than Style.RIGHT or Style.CENTER matches no shifting case in alignRow and
-     * behaves like left.
+     * behaves like left. Both gaps are 0, so widgets are separated only by their margins.
      */
     public FlowLayout(int align) {
         alignment = align;
+    }
+    
+    /**
+     * Same alignment rules as FlowLayout(int), with hgap between widgets of a row and vgap between
+     * rows. Negative gaps are treated as 0.
+     */
+    public FlowLayout(int align, int hgap, int vgap) {
+        alignment = align;
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
+    }
+    
+    public final int getHgap() {
+        return hgap;
+    }
+    
+    /**
+     * Takes effect on the next layout pass of the panel using this layout.
+     */
+    public final void setHgap(int hgap) {
+        this.hgap = Math.max(0, hgap);
+    }
+    
+    public final int getVgap() {
+        return vgap;
+    }
+    
+    /**
+     * Takes effect on the next layout pass of the panel using this layout.
+     */
+    public final void setVgap(int vgap) {
+        this.vgap = Math.max(0, vgap);
     }
 
     /**
@@ -35,6 +77,9 @@
      * vertical margins, and rowStart the index of the row's first widget. With maxWidth 100, zero
      * margins and widths 40, 40, 40, the first two share a row ending at x 80. The third wraps
      * because 80 + 40 exceeds 100, leaving 20 for alignRow.
+     * Every widget but the first of a row is placed hgap after the previous one, and rows are
+     * vgap apart. With hgap 10 and vgap 5 the same widgets sit at 0 and 50, the row ends at 90,
+     * the third wraps because 90 + 10 + 40 exceeds 100, and the second row starts 25 lower.
      */
     public final void layoutContainer(Panel parent) {
         int left = parent.getInsets().getSpacing
@@ -67,17 +112,22 @@
             Math.min(width_limit, widget.getPreferredSize().getWidth()));
             widget.setHeight(widget.getPreferredHeight());
             
+            // hgap separates this widget from the previous one on its row; the first widget of a
+            // row gets none. Only i == 0 opens a row here, since a wrap continues the loop.
+            int gap = i > rowStart ? hgap : 0;
+            
             // The wrap test is skipped while x equals the parent's left spacing, so a widget that
-            // opens a row stays on it even when wider than maxWidth.
+            // opens a row stays on it even when wider than maxWidth. The gap counts in the test.
             if (x != parent.getInsets().getSpacing(rtl, 1)) {
-                if (x + widget.getPreferredSize().getWidth() > maxWidth) {
+                if (x + gap + widget.getPreferredSize().getWidth() > maxWidth) {
                     // The row that just ended runs from rowStart to i - 1, and maxWidth - x is the
                     // space left on it.
                     alignRow(parent, parent.getInsets().getSpacing(rtl, 1), y, 
                              maxWidth - x, rowHeight, rowStart, i);
                     // the widget does not fit: it starts a new row
                     int rowX = left + widget.getInsets().getMargin(false, 1);
-                    y += rowHeight;
+                    // vgap separates the finished row from the new one.
+                    y += rowHeight + vgap;
                     
                     // Right-to-left mirrors the offset from left across maxWidth and subtracts the
                     // widget width, but never goes below the widget's left margin.
@@ -101,7 +151,8 @@
                 }
             }
             
-            int curX = x + widget.getInsets().getMargin(false, 1);
+            // x excludes the gap, so maxWidth - x passed to alignRow stays the real space left.
+            int curX = x + gap + widget.getInsets().getMargin(false, 1);
             
             if (rtl)
                 widget.setX(Math.max(left + maxWidth 
@@ -167,10 +218,11 @@
     }
     
     /**
-     * Sums preferred widths plus side margins for each row and wraps at the parent's current
-     * width. Height is the tallest widget seen plus one widget height for each wrap. With width
-     * 100, widths 40, 40, 40 and heights 20, the rows are 80 and 40 wide. The result is 80 by 40
-     * plus the parent's spacing.
+     * Sums preferred widths plus side margins for each row, with hgap between neighbours, and
+     * wraps at the parent's current width. Height is the tallest widget seen plus one widget
+     * height and vgap for each wrap. With width 100, widths 40, 40, 40 and heights 20, the rows
+     * are 80 and 40 wide. The result is 80 by 40 plus the parent's spacing, or 90 by 45 with
+     * hgap 10 and vgap 5.
      */
     public final Size preferredLayoutSize(Panel parent) {
         int maxWidth = parent.getWidth();
@@ -200,14 +252,23 @@
                                                    3) + widget.getInsets().getMargin(false, 
                                                             1);
             
+            // A widget after the first one sits hgap past its neighbour; a wrap resets appendX
+            // without a gap, so only i == 0 opens a row without one.
+            int gap = i > 0 ? hgap : 0;
+            appendX += gap;
+            
             if (maxWidth > appendY && appendX >= maxWidth && i > 0) {
                 h += widget.getPreferredHeight() + widget.getInsets().getMargin(false, 
                          0) + 
                          widget.getInsets().getMargin(false, 
                                                       2);
                 
-                // The finished row's width leaves out the widget that overflowed it, and that
-                // widget starts the next row's running width.
+                // vgap separates the finished row from the next one.
+                h += vgap;
+                
+                // The finished row's width leaves out the widget that overflowed it and the gap
+                // in front of it, and that widget starts the next row's running width.
+                appendX -= gap;
                 maxRowWidth = Math.max(appendX - (widget.getPreferredSize().getWidth() 
                         + widget.getInsets().getMargin(false, 3) 
                         + widget.getInsets().getMargin(false, 1)), maxRowWidth);
@@ -230,11 +291,13 @@
     }
     
     /**
-     * Equal only when super.equals holds and both alignments match.
+     * Equal only when super.equals holds and both alignments and both gaps match.
      */
     public final boolean equals(Object object) {
         if (super.equals(object) && 
-            ((FlowLayout) object).alignment == alignment) {
+            ((FlowLayout) object).alignment == alignment && 
+            ((FlowLayout) object).hgap == hgap && 
+            ((FlowLayout) object).vgap == vgap) {
             return true;
         }
         return false;
